The category screen handles failures poorly. If encrypting a request value throws, the error is only printed and the request still goes out with whatever parameters were built before the failure. The server then gets a category list call, or a journal page call, missing fields such as the category id or page number, and the screen shows whatever comes back. Also, when the category request fails because the connection dropped, the user sees the generic error view instead of the no-network view. Incomplete requests should never be sent, and both failure cases should show the right state with a working retry.

Both request builders in this fragment share one pattern. getTypes and FenLeiPage.getData fill a HashMap inside a try, and the catch does nothing but e.printStackTrace(). After the catch, execution continues straight into the network call. If Des.encryptDES throws partway through, the map holds only the entries put before the throw, and the request is sent anyway. The comment above the try in getTypes says exactly this, so it is a known, accepted gap rather than an accident. It is still the wrong outcome.

In getData the consequence is worse than in getTypes. The first entry is the category id, encrypted from type.getId(). If that call throws, the request goes out with no id, no flag, no page and no num. Whatever the server returns for such a call gets shown under the current tab as if it were that category's journals. In getTypes, a throw on the uid or devid line sends a list request without the device identification the server expects.

I want an encryption failure to count as a failed attempt, going through the same paths a failed request already uses. In getTypes the catch calls showFaild() and returns. The multi-state view's retry listener already calls getTypes, so the user gets the error view with a working retry. In getData the catch calls the page's own showFaild() and returns. That method already does the right thing for both cases: with page == 1 it shows the error view, whose retry calls getData(1), and otherwise it decrements page and calls adapter.loadMoreFail().

There is one ordering problem. Today page = requestPage is assigned after the try, just before presenter.getQklist. If the catch calls showFaild() while page still holds the previous value, the first-page versus load-more decision uses stale state. For example, a failed getData(2) would see page == 1 and replace the grid with the error view. So the assignment has to move above the parameter building, with its comment reworded to say it also serves the encryption-failure path. Nothing between the new position and the request reads page, so moving it changes nothing for the normal path.

Here is a concrete case. The user has scrolled to page 2, so page is 2, and loading page 3 hits an encryption exception. Today page becomes 3 and a request with partial parameters is sent. With the change, page becomes 3, showFaild sets it back to 2 and the footer shows a failure. The next scroll asks for page + 1 = 3 again, matching the rollback rule described on the page field. For a first page, showLoadingView runs and then showErrorView replaces it at once. That is acceptable and consistent with a fast server error.

I considered other ways to handle this. I could encrypt with fallback values, or skip only the entry that failed, but either still sends a request the server cannot interpret. I could also wrap the whole request in a try, but the exception comes only from the encryption calls, and the existing catch blocks are the natural place to handle it.

The second gap is getTypes' onError. It calls showFaild whenever the fragment is still attached. The pre-request checkNet() only covers a connection missing before the call. A connection lost while the request is in flight ends in the generic error view, even though showNoNet and a no-net layout exist for exactly this. In onError I keep the detached-fragment early return, then check checkNet() again: showNoNet() if the network is gone, showFaild() otherwise. Both views retry through getTypes, so nothing else changes. I also print the throwable, as the catch blocks do, because today it is swallowed without a trace. The per-page presenter probably already reports no-net through the IScListView callbacks, so I leave that side alone.

A test should cover four cases. First, an encryption failure in getTypes makes no API call and shows the error view. Second, a failing getData(1) makes no presenter call and shows the page's error view. Third, a failing getData(3) from page 2 leaves page at 2 and marks the footer failed. Fourth, an onError with the network down shows the no-net view, while one with the network up shows the error view.

@@ -151,8 +151,8 @@
         }
         mSimpleMultiStateView.showLoadingView();
         HashMap<String, String> params = new HashMap<>();
-        // Encryption errors are only printed, and the request still goes out with whatever entries
-        // were put before the failure.
+        // An encryption error stops the load before anything is sent, because a request missing
+        // any of these entries cannot be answered correctly.
         try {
             // uid is sent only for a logged-in user; anonymous requests carry only device values.
             if (MyApp.user != null)
@@ -161,7 +161,10 @@
             params.put("appkey", Des.encryptDES("fyh_android", "20130908"));
             params.put("devtype", "1");
         } catch (Exception e) {
+            // The error view's retry calls getTypes again.
             e.printStackTrace();
+            showFaild();
+            return;
         }
         HttpClient.getHttpManager().getApiService().getFlList(params)
                 .map(new RetrofitUtils.HttpResponseFunc<List<Qktype>>())
@@ -197,7 +200,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getActivity() != null) {
+                        e.printStackTrace();
+                        // A detached fragment has no views left to update.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // The connection may drop while the request is in flight; that case gets
+                        // the no-net view rather than the generic error view. Both retry getTypes.
+                        if (!checkNet()) {
+                            showNoNet();
+                        } else {
                             showFaild();
                         }
                     }
@@ -365,6 +377,9 @@
             if (requestPage == 1) {
                 stateView.showLoadingView();
             }
+            // Set before the params are built so the callbacks, and the encryption failure below,
+            // can tell a first-page attempt from a load-more attempt.
+            page = requestPage;
             HashMap<String, String> params = new HashMap<>();
             try {
                 // type must already be set, which holds because getViewForPage always calls
@@ -380,11 +395,13 @@
                 params.put("appkey", Des.encryptDES("fyh_android", "20130908"));
                 params.put("devtype", "1");
             } catch (Exception e) {
+                // Without every value the server cannot tell which category or page is meant, so
+                // nothing is sent and the attempt fails like a request would: the error view on
+                // the first page, or a rolled-back page and a failed footer on later ones.
                 e.printStackTrace();
-            }
-            // Set before the request so the callbacks can tell a first-page answer from a
-            // load-more answer.
-            page = requestPage;
+                showFaild();
+                return;
+            }
             presenter.getQklist(params, 2);
         }
 
